When the font picker is opened with sample text that is only spaces or line breaks, every row comes out blank: neither a sample nor a font name can be read, so there is nothing to choose by. Sample text that merely starts or ends with blank lines or spaces has a milder form of the same fault, because the blank part is drawn in each row as well.

Sample text with nothing visible in it should be treated as no sample, so rows show their font names. Otherwise rows should show the sample without the blank space around it, leaving spacing and line breaks inside it alone.

The row text is decided in bind by a single test, TextUtils.isEmpty on sampleText. That test is true only for null and for a string of length zero. Anything else, including a string made entirely of spaces, goes to the else branch and is handed to nameView.setText as it stands. The constructor stores the argument untouched, so nothing earlier catches such a string either.

That matters because the sample is not a fixed phrase. FontPickerDialog passes a value called content as the sample, which is probably whatever text the user is styling at that moment. A user who has typed a few spaces or pressed enter a couple of times before choosing a font is an ordinary case, and it is the one in which the picker becomes useless: the typeface is set on each row, but there is no glyph to show it and no name to fall back on.

Two inputs make it concrete. With three spaces as the sample, isEmpty is false today, so every row's text is set to three spaces; with the new code the stored sample is null and each row gets its font name. With two line breaks followed by Hello, today's rows receive all seven characters, so the word sits on the third line of the view, or out of sight if the row layout limits the lines, which would have to be checked in the layout. With the new code the rows receive just Hello.

I want to settle this once, when the adapter is constructed, rather than in bind. The sample is the same for every row and is assigned only in the constructor, so working it out again each time a row is bound would be repeated effort for an identical answer. Doing it there also gives the field a clear meaning: it is either text with something to show, or null. The test in bind can then be a plain null check, and since that was where TextUtils was used, its import goes too. Keeping isEmpty would also work, but it would suggest that an empty string can still reach that point.

The obvious shortcut is String.trim. It removes characters up to U+0020 from both ends, which covers ordinary spaces, tabs and line breaks, but it leaves the no-break space U+00A0 and the ideographic space U+3000 in place. Both can come from a keyboard or from pasted text, and both look just as empty in a row. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space, while Character.isSpaceChar does not count line breaks or tabs. Either one being true is the definition I need, so a small helper combines them and a second one walks inward from both ends.

I considered changing only the fallback test and leaving the rest of the sample alone. That would cure the fully blank rows but not the sample that begins with empty lines, which has the same cause: blank characters are treated as if they were something to look at. Going the other way, cutting the sample to its first line or folding line breaks into spaces would change how ordinary multi-line samples appear, and nothing about this fault calls for that. Only the two ends are trimmed, so a sample of Hello, a line break and world keeps its break.

The edge cases follow from the two loops. A null sample returns null at once, so the fallback to the name stays as it is for callers that give no sample. An empty string leaves both indexes at zero and also yields null. For a blank string the first loop runs to the end and the second never starts, again giving null. A sample without blank ends comes back with the same characters. Testing char by char is safe for emoji, since a surrogate half is neither whitespace nor a space character and so stops the loop. Invisible format characters, such as direction marks, are not counted as blank; removing a leading one could change the direction of the text, so I leave them alone.

For callers the constructor keeps its signature and its argument types, so the dialog's call compiles as before. The visible differences are the two that are wanted: names in place of blank rows, and no blank margin made of characters around a sample. The comment at the top of the class promises the sample text whenever one is given, which would no longer be accurate, so it has to describe the new rule.

A test should build the adapter with a few samples and read the text of the row's name view. Null, an empty string, three spaces, a lone line break and a single U+00A0 should all give the font name. Two line breaks before Hello should give Hello, and Hello, a line break, world and two trailing spaces should lose only the trailing spaces. It is also worth binding a recycled row for a second font while the sample is blank, to confirm that the name shown is the second one.

@@ -1,12 +1,12 @@
 /*
  * Lists font names and draws each row in its own typeface from FontManager. A row shows the sample
- * text when one is given, otherwise the font name, and shows a check mark only beside the row
- * equal to the selected font. Recycled row views keep their FontViewHolder in the view tag.
+ * text, without the blank space around it, when the sample has anything visible in it. Otherwise
+ * the row shows the font name. A check mark is shown only beside the row equal to the selected
+ * font. Recycled row views keep their FontViewHolder in the view tag.
  */
 package app.picker;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,7 @@
     private LayoutInflater inflater;
 
     private FontManager fontManager;
+    // Starts and ends with a non-blank character, or is null when there is no sample to show.
     private String sampleText;
     private String selectedFont;
 
@@ -31,8 +32,39 @@
         super ( context, 0, objects );
         this.inflater = LayoutInflater.from ( context );
         this.fontManager = fontManager;
-        this.sampleText = sampleText;
+        // The sample is the same for every row, so it is trimmed once here and not on each bind.
+        this.sampleText = trimBlankEnds ( sampleText );
         this.selectedFont = selectedFont;
+    }
+
+    /**
+     * Cuts the blank characters from both ends of the text and keeps everything between them,
+     * line breaks included. Returns null when the text is null or has only blank characters.
+     */
+    private static String trimBlankEnds ( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length ();
+        while ( start < end && isBlank ( text.charAt ( start ) ) ) {
+            start++;
+        }
+        while ( end > start && isBlank ( text.charAt ( end - 1 ) ) ) {
+            end--;
+        }
+
+        if ( start == end ) {
+            return null;
+        }
+        return text.substring ( start, end );
+    }
+
+    private static boolean isBlank ( char c ) {
+        // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar
+        // covers. String.trim would leave the no-break and ideographic spaces in place.
+        return Character.isWhitespace ( c ) || Character.isSpaceChar ( c );
     }
 
     @Override
@@ -66,7 +98,9 @@
             // The lookup falls back to Roboto for empty or unknown names and caches each loaded
             // typeface, so scrolling does not reload assets.
             nameView.setTypeface ( fontManager.getTypeface ( name ) );
-            if ( TextUtils.isEmpty ( sampleText ) ) {
+            // Without a visible sample the name is shown, so a row is never left blank by a
+            // sample made only of spaces or line breaks.
+            if ( sampleText == null ) {
                 nameView.setText ( name );
             } else {
                 nameView.setText ( sampleText );
